Callers working with stored edit-feature entries have no way to tell whether an entry still needs to be written. An entry that was never put is recognisable only by checking that its index is 0, which is an internal detail. An entry whose string was changed after loading looks exactly like an untouched one. Code that wants to write only when something changed must keep its own copies or write every time. The entity should be able to say whether it has been stored and whether it holds changes not yet written. That state must stay in memory only.

The entity today is a plain holder of two values, an id named index and a nullable featureInfoStr, with getters and setters. Its header comment already describes the save cycle. The no-argument constructor starts the id at 0, and the cursor's put writes the assigned id back through setIndex. The cursor does call entity.setIndex(insertedId) after inserting, and it reads the string and the id through the getters. So the object passes through a clear lifecycle: never stored, stored and clean, then modified after being read or put. None of that is exposed. A caller has to know that 0 means "new", and there is no record at all of a string change after a put.

That gap matters for this particular entity because its one piece of content is a single string. It is cheap to change and awkward to compare from outside. A screen that lets the user adjust the feature info either writes on every exit or keeps a shadow copy of the last saved string. Both patterns belong in the entity, which is the only place that sees every change to the string and every id write-back.

The plan is to keep one in-memory flag, modified, marked with ObjectBox's @Transient so it never becomes a property of the stored entity. The stored format and the model stay exactly as they are. setFeatureInfoStr sets the flag when the new string differs from the current one, using Objects.equals so that null on either side is handled. setIndex clears the flag, because the cursor calls it right after each put with the assigned id. At that point the row already holds the current string. Two new read-only queries sit on top. isStored returns index != 0L. hasUnsavedChanges returns index == 0L || modified.

I considered a snapshot instead of a flag: keep a transient copy of the last saved string and compare against it. That breaks down for objects that ObjectBox reads back. The no-argument constructor runs before the fields are filled in, and ObjectBox probably fills them directly rather than through the setters. So a snapshot taken in a constructor would hold null, not the loaded string, and every loaded object would look modified. The flag does not have this problem. It simply stays at its default false, because neither constructor touches it. A loaded object therefore has a nonzero index and a clear flag, and it correctly reports no unsaved changes.

I also decided against setting the flag in the two-argument constructor. The four-argument masked constructor and the no-argument constructor both delegate to it. If it marked the object as modified, the path ObjectBox uses for loading would mark every loaded entity dirty. Instead, a freshly built object with index 0 is already reported as unsaved through the id check. An object built by hand with a nonzero index is taken at its word as mirroring a stored row. I document that on the two-argument constructor rather than guess otherwise.

An example makes the states concrete. new ManageEditFeatureInfo() has index 0 and a null string. Today a caller can only compare getIndex() with 0. After the change, isStored() gives false and hasUnsavedChanges() gives true. Once a put assigns, say, id 5 through setIndex(5), isStored() gives true and hasUnsavedChanges() gives false. A following setFeatureInfoStr("a") makes hasUnsavedChanges() true. After the next put, the setIndex(5) write-back makes it false again. A later setFeatureInfoStr("a") with the same value leaves it false, because Objects.equals("a", "a") holds. Changing the string back to null would mark it again.

There are edge cases. setIndex(0) clears the flag, but hasUnsavedChanges() still answers true through the index check, so that case stays right. Removing a row from the box does not go through this object, so a removed entity still reports isStored() as true. The tracking only reflects what passes through the entity's own setters and the cursor write-back, and the header comment will say so in general terms. If some caller sets index by hand to a nonzero value on a new object, the flag is cleared as if a put had happened. setIndex is the cursor's write-back path, and I describe it that way in its comment. The signatures of setIndex and setFeatureInfoStr do not change, so the cursor's calls compile and behave as before. The only extra work is one field assignment and one comparison.

equals, hashCode and toString are left alone and do not read the flag. Two entities with the same id and string stay equal whether or not one of them has pending changes. The header sentence saying equals and hashCode use the id and the string remains true. I will extend the header comment to describe the tracking, and add short comments on the new field and the two setters, so the reasons for clearing and setting the flag are where someone reading the setters will look.

Two imports come with this: io.objectbox.annotation.Transient from the library the file already uses, and java.util.Objects from the standard library. I deliberately use @Transient rather than the Java transient keyword. It is the ObjectBox way to say a field is not a property, and it sits next to the @Entity and @Id annotations the file already uses.

A test should pin down several things. A default-constructed object reports not stored and unsaved. Calling setIndex with a nonzero id, the way the cursor does, makes it stored and clean. Setting a different string marks it unsaved, and setting an equal string, including null to null, does not. An object built with a nonzero index and a string reports stored and clean. Against a real box, an entity read back after a put should report no unsaved changes, which confirms that the transient flag is not stored and defaults to false on load.

@@ -4,11 +4,20 @@
  * uses to build instances, starts the id at 0. The cursor's put then writes the assigned id back
  * through setIndex. equals and hashCode both use the id and the string, so the first put of a new
  * object changes its hash code.
+ *
+ * The entity also tracks, in memory only, whether it holds anything that has not been written yet.
+ * An id of 0 means it was never stored. A change of the string through setFeatureInfoStr marks it
+ * as modified, and the id write-back through setIndex after a put clears that mark. The mark is
+ * never stored, so an object read back from the box starts clean. Changes made to the box without
+ * going through this object, such as removing its row, are not reflected.
  */
 package com.media.zatashima.studio.history.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
+
+import java.util.Objects;
 
 import w6.g_2;
 import w6.k_2;
@@ -23,10 +32,21 @@
 
     private String featureInfoStr;
 
+    /**
+     * Set when setFeatureInfoStr changes the string and cleared when setIndex receives the id
+     * after a put. Not stored; it stays false for objects ObjectBox reads back.
+     */
+    @Transient
+    private boolean modified;
+
     public ManageEditFeatureInfo() {
         this(0L, null, 3, null);
     }
 
+    /**
+     * A nonzero index is taken as the id of a stored row, so the object counts as saved until
+     * its string is changed through setFeatureInfoStr.
+     */
     public ManageEditFeatureInfo(long index, String featureInfoStr) {
         this.index = index;
         this.featureInfoStr = featureInfoStr;
@@ -47,11 +67,38 @@
         return featureInfoStr;
     }
 
+    /**
+     * Returns whether the object has an id from a put, or was built or read with one.
+     */
+    public final boolean isStored() {
+        return index != 0L;
+    }
+
+    /**
+     * Returns whether a put is needed to bring the stored row in line with this object: true for
+     * an object that was never stored, and for one whose string changed since it was read or put.
+     */
+    public final boolean hasUnsavedChanges() {
+        return index == 0L || modified;
+    }
+
+    /**
+     * ManageEditFeatureInfoCursor calls this with the id it assigned after each put, so it also
+     * marks the current string as saved.
+     */
     public final void setIndex(long index) {
         this.index = index;
+        this.modified = false;
     }
 
+    /**
+     * Marks the object as modified only when the new string differs from the current one, so
+     * setting the same value again does not ask for another put.
+     */
     public final void setFeatureInfoStr(String featureInfoStr) {
+        if (!Objects.equals(this.featureInfoStr, featureInfoStr)) {
+            this.modified = true;
+        }
         this.featureInfoStr = featureInfoStr;
     }
 
